While a label is being edited in place, there is no way to take back a typing mistake. Escape is the only key the editor reacts to itself, and it throws away everything typed so far. Opening the editor selects the whole label, so one stray key wipes it out. Users should be able to step back and forward through their typing with the usual undo and redo shortcuts, one key press at a time, as far back as the text the editor opened with. While the editor is open, those shortcuts should act on the text only.

The tool puts a text component on the canvas and listens to its document and its keys. The only key `keyPressed` looks at is Escape, which calls `cancelAction`, and `keyTyped` is empty. Nothing records what happens to the text between opening the editor and leaving it, so the only ways out of a mistake are retyping by hand or abandoning the whole edit.

This hurts most right at the start. `init` calls `textCompo.selectAll()`, so the first printable key replaces the entire label. That suits someone who wants a new label. Someone who meant to append a word loses the text, and their only remedy is Escape followed by opening the editor again.

Swing's plain text components publish undoable edits from their document but bind no undo key themselves. The material is therefore already there and only lacks a consumer. `UndoManager` from `javax.swing.undo` is the natural one: it keeps the edits in order, knows what can be undone or redone, and drops the redo branch when something new is typed. I prefer it to keeping copies of the text, because replaying document edits also lets the caret follow, and the document announces an undone edit to its listeners as it does any other change. The tool is already registered as a document listener, so the label on the graph should follow an undo the way it follows typing, with no extra call from me.

Registering the `UndoManager` directly on the document would almost work, but it gives the wrong granularity in the case that matters most. Typing over a selection reaches the document as a removal followed by an insertion, which are two undoable edits. One undo would take away the new letter and leave an empty editor, and only a second would bring the label back. A user who pressed one key expects one undo to reverse it.

So I group edits by key press. The tool itself becomes the `UndoableEditListener` and collects edits into a `CompoundEdit` held in `openTypingStep`. Every key press other than Escape closes the open step before the key has any effect on the text, because key listeners run ahead of the component's own key handling. The next edit then opens a fresh step and hands it to `typingHistory`, and further edits from the same key join it. Pasting over a selection falls out of the same rule as a single step.

I considered grouping whole words, which some editors do. It needs rules for capitals, corrections, caret moves by mouse and shortcuts whose character happens to be a letter, and each rule can put a boundary in a surprising place. One step per key press is predictable and easy to explain. The cost is more presses to go a long way back, and Escape still covers going all the way.

Take a label "Pump", with the editor just opened, and the user typing V and then a. The text goes from "Pump" to "V" to "Va". Under the present lines, Ctrl+Z arrives in `keyPressed` with a key character of 26, the comparison with `VK_ESCAPE`, which is 27, fails, and the method does nothing. The text stays "Va". Under the new lines the first key has produced one step holding the removal of "Pump" and the insertion of "V", and the second key a step holding the insertion of "a". Ctrl+Z gives "V", a second Ctrl+Z gives "Pump", and a third finds `canUndo` false and changes nothing. Ctrl+Y from there gives "V" again.

The second example concerns modifiers. On Windows, AltGr is commonly reported as Control and Alt held together, and on a Polish layout AltGr+Z types ż. A test for Control alone would treat that letter as undo and make it impossible to enter. `isShortcut` therefore refuses any event with Alt or AltGraph down, so this key press falls through both branches, is not consumed, and inserts its letter as it does today. Control and Meta are both accepted, which covers the Command key on a Mac without asking the toolkit for the platform's mask.

For redo I accept both Ctrl+Y and Ctrl+Shift+Z, since users arrive with either habit. Undo requires that Shift is not held, so the two Z combinations cannot be confused. Ctrl+Shift+Y means nothing here and is left alone.

Both shortcuts are consumed even when the history has nothing to offer. The surrounding application probably has its own undo for graph changes, and an unconsumed Ctrl+Z can travel on from the text component to a menu accelerator. Reversing some earlier graph change because the user pressed undo once too often in a label editor would be a nasty surprise. This is a visible change in behaviour: while the editor has the focus, those key combinations belong to the text.

The history must start at the right moment. I attach the listener in `init`, next to the document listener. The `selectAll` call just after it only makes sense if the label is already in the component by then, so filling the component should not count as a step and undo should stop at the opening text instead of emptying it. `UndoManager` keeps 100 edits by default, which a long label could exceed at one step per key. Since the history ends with the editor, I set the limit to -1, meaning no limit, so the opening text stays reachable.

Order matters when the tool ends. `finalizeTool` sets `textCompo` to null, so the new listener has to be detached before that point, beside the existing removal of the document listener. I also discard the history there, since its steps hold on to the document, and clear the open step. In `keyPressed`, Escape now returns straight after `cancelAction`, because by then the editor is gone and nothing further should be done with the key.

An open `CompoundEdit` reports that it cannot be undone, so `undoTyping` closes the step itself as well as relying on `keyPressed`. That makes it safe for a subclass to call from somewhere other than a key press. `redoTyping` needs no such care: whenever a step is open, adding it has already cleared everything that could be redone. Edits that arrive without a key press, such as text from an input method, join the open step if there is one and start one otherwise. That can make a step coarser than ideal, but never wrong.

A test can drive this with synthetic key events and direct document changes. It should pin down that replacing the selected label is undone by one Ctrl+Z, that undo stops at the opening text, that typing after an undo makes redo do nothing, and that Ctrl+Alt+Z is neither consumed nor treated as undo. It should also check that Ctrl+Z is consumed with an empty history, that more than 100 steps can be walked back, and that the object's tag matches the text after an undo and after a redo.

@@ -29,12 +29,18 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
- * In-place tag editing tool for solid objects.
+ * In-place tag editing tool for solid objects. While the editor is open, Ctrl+Z undoes the last
+ * typing step and Ctrl+Y or Ctrl+Shift+Z redoes it; the Meta key works in place of Ctrl.
  */
-public class JCEditTextState extends TSEWindowInputTool implements DocumentListener, ActionListener, KeyListener {
+public class JCEditTextState extends TSEWindowInputTool implements DocumentListener, ActionListener, KeyListener,
+	UndoableEditListener {
 	/**
 	 * Fields are package-private; oldTagValue keeps the tag from before editing so it can be
 	 * restored or compared.
@@ -46,6 +52,13 @@
 	Object oldTagValue;
 	int maximumFontSize;
 	int minimumFontSize;
+	
+	/**
+	 * The typing steps made since the editor opened, and the step that edits are being gathered
+	 * into. The latter is null when the next edit starts a new step.
+	 */
+	UndoManager typingHistory = new UndoManager();
+	CompoundEdit openTypingStep;
 	
 	/**
 	 * Initializes the tool and starts editing.
@@ -105,6 +118,10 @@
 		super.init();
 		getCanvas().add(textCompo);
 		textCompo.getDocument().addDocumentListener(this);
+		// The initial text is already in place, so undo goes back to it and never past it. The
+		// history lives only as long as the editor, so it is not limited.
+		typingHistory.setLimit(-1);
+		textCompo.getDocument().addUndoableEditListener(this);
 		textCompo.addKeyListener(this);
 		textCompo.selectAll();
 		
@@ -172,6 +189,9 @@
 		objectUI = null;
 		textCompo.transferFocus();
 		textCompo.getDocument().removeDocumentListener(this);
+		textCompo.getDocument().removeUndoableEditListener(this);
+		typingHistory.discardAllEdits();
+		openTypingStep = null;
 		textCompo.setKeymap(null);
 		textCompo.removeKeyListener(this);
 		getCanvas().remove(textCompo);
@@ -276,7 +296,84 @@
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			cancelAction();
-		}
+			return;
+		}
+		
+		// Whatever this key does to the text becomes a step of its own.
+		closeTypingStep();
+		
+		// The shortcuts are consumed even if there is nothing to undo or redo, so that they never
+		// reach the application while a tag is being edited.
+		if (isUndoKey(event)) {
+			undoTyping();
+			event.consume();
+		} else if (isRedoKey(event)) {
+			redoTyping();
+			event.consume();
+		}
+	}
+	
+	/**
+	 * Gathers the edits caused by one key press into a single step. Typing over a selection, for
+	 * example, is a removal followed by an insertion.
+	 */
+	public void undoableEditHappened(UndoableEditEvent event) {
+		if (openTypingStep == null) {
+			openTypingStep = new CompoundEdit();
+			openTypingStep.addEdit(event.getEdit());
+			typingHistory.addEdit(openTypingStep);
+		} else {
+			openTypingStep.addEdit(event.getEdit());
+		}
+	}
+	
+	/**
+	 * Takes back the last typing step, if there is one.
+	 */
+	protected void undoTyping() {
+		// A step that is still open cannot be undone.
+		closeTypingStep();
+		
+		if (typingHistory.canUndo()) {
+			typingHistory.undo();
+		}
+	}
+	
+	/**
+	 * Repeats the typing step that was undone last, if there is one.
+	 */
+	protected void redoTyping() {
+		if (typingHistory.canRedo()) {
+			typingHistory.redo();
+		}
+	}
+	
+	/**
+	 * Ends the current typing step, so that the next edit starts a new one.
+	 */
+	private void closeTypingStep() {
+		if (openTypingStep != null) {
+			openTypingStep.end();
+			openTypingStep = null;
+		}
+	}
+	
+	private boolean isUndoKey(KeyEvent event) {
+		return isShortcut(event) && !event.isShiftDown() && event.getKeyCode() == KeyEvent.VK_Z;
+	}
+	
+	private boolean isRedoKey(KeyEvent event) {
+		int redoKey = event.isShiftDown() ? KeyEvent.VK_Z : KeyEvent.VK_Y;
+		return isShortcut(event) && event.getKeyCode() == redoKey;
+	}
+	
+	/**
+	 * Returns whether Ctrl or Meta is held without Alt. AltGr may be reported as Ctrl and Alt
+	 * together, and on some keyboards it types a letter with the Z key.
+	 */
+	private boolean isShortcut(KeyEvent event) {
+		return (event.isControlDown() || event.isMetaDown()) &&
+			!event.isAltDown() && !event.isAltGraphDown();
 	}
 	
 	public void keyTyped(KeyEvent e) {}
